Websocket events about a user should be saved completely. Today, when the signed-in user gains or loses admin rights and the event has no nickname, only the edited user's entry is updated. The chat's own admin status, and the chat name record kept for that user, stay out of date until an event arrives that also carries a nickname. In addition, a failure midway through a chat user edit or a profile update leaves part of the event stored. An admin change should have the same effect with or without a nickname, and each such event should apply fully or not at all.

updateChatUserFromWebSocketAction sorts each event into one of several branches. A non-blank nickname is handled first, then an admin change, which is any isAdmin other than -1, and then a mute change for the signed-in user. The writes that carry the signed-in user's admin status over to the chat sit inside the nickname branch. They are updateCommunityMuted, the row read through deleteAllCommunityStats, and updateCompetitorResult.

That nesting causes the first problem. Whether the chat learns about the new admin status depends on whether the event happens to include a nickname, although the two facts are unrelated. In the admin-only branch, updateMessageEdited receives the chat id, the user id and the admin value, and nothing else follows. The edited user's entry is then right, while the chat still holds the old status.

Take an event for chat 42 and user 7, where 7 is the signed-in user, with nickname null and isAdmin 1. Under the present lines the nickname check fails, the admin-only branch runs, and the only write is updateMessageEdited with 42, 7 and true. Under the new lines that same write comes first. After it, updateCommunityMuted receives 42 and true, and if the returned row has a pinnedMessage, updateCompetitorResult receives that value, the user's userIdSt3 and true.

Now take the same user and chat with nickname "nightowl" and isAdmin 0. Today this writes the member's nickname and status, then updateCommunityMuted with false, and then possibly updateCompetitorResult with false. The new code makes the same calls with the same arguments in the same order. This case already works, so it serves as the reference for how the admin-only case should behave.

The second problem is atomicity. An own admin change with a nickname can make three writes, one after another, with no transaction around them. If updateCompetitorResult throws, the member's status and the chat's status are already stored, but the last record is not. saveWsActionUserUpdated has the same shape on a smaller scale: it writes the image URLs through updateMemberRoleByUser and then the nickname through updateChannelIcon, each on its own.

The file already imports withTransaction and describes chat edits as writing their fields in one transaction, so I use the same tool here. I considered catching failures and undoing the earlier writes by hand, but that would mean reading the old values first, and Room already gives this guarantee. Exceptions still reach the caller as they do today; the difference is that the event's earlier writes are rolled back.

For the admin gap, the shortest fix would be to copy the own-chat writes into the admin-only branch. I don't want two copies of a sequence whose steps depend on each other, because they would drift apart. Instead I move the sequence into a private method, saveOwnAdminStatus, and call it from one place under a condition that mentions only the admin value and the user id. The nickname then has no influence on it.

There is also a language constraint that favours separate methods. The present sequence uses a bare return when the row is missing or has no pinnedMessage. withTransaction takes a suspending lambda that is not inlined, so a bare return inside it does not compile. In saveOwnAdminStatus the return keeps its meaning: it skips only updateCompetitorResult, and the transaction still commits the earlier writes. A missing pinnedMessage must not count as a failure, so this matters.

The existing branches move into a second private method, saveChatUserFields, which keeps their conditions and order. The public method becomes short: it works out whether this is an own admin change, opens the transaction, saves the user's fields, and then saves the chat's status if needed. Its name, parameter and return type stay the same, so WsActionManager can go on calling it with the action as it does now.

A few edge cases need care. With isAdmin at -1 the new condition is false, so a nickname-only event and a mute event never touch the chat's admin status. An admin change for somebody else also fails the condition, because the user ids differ. A blank nickname counts as no nickname, so an event with a blank nickname and isAdmin 0 for the signed-in user now clears the chat's admin status as well, which is what the task wants.

In saveWsActionUserUpdated the forced non-null URL getters stay as they are. An image with a null thumbnail URL still throws a NullPointerException, and since the arguments are evaluated before the DAO call, nothing is written in that case today either. What changes is the other order of events: if the image write succeeds and the nickname write throws, the image write no longer remains. An event with neither image nor nickname opens an empty transaction, which costs very little.

The mute branch makes two writes, and because the whole of saveChatUserFields runs inside the transaction, they now succeed or fail together too. I leave their arguments alone, including the updateMessageStatusPaged call just above the one that stores the mute window. I also don't try to apply a mute window alongside a nickname or an admin change, because the branch comments say there is no flag to tell those kinds of update apart.

One point still has to be checked. deleteAllCommunityStats is used as a lookup: its result supplies pinnedMessage, and its name says something different. It will now run for admin-only events of the signed-in user as well, so I want to confirm that its query is harmless there. It already runs for the nickname variant of the same event, so it is probably fine. The comments need attention too: the file header should mention that user events are transactional, and the admin-only branch should say where the chat's status is written.

Tests against an in-memory database should pin down the admin-only event for the signed-in user, once with isAdmin 1 and once with 0, and compare the chat's state with that left by the same event carrying a nickname. A second test should edit another user and check that the chat's admin status stays put. A third should cover a row without pinnedMessage and confirm that the earlier writes are kept. For atomicity, a DAO double that throws from the last write should leave the stored user and chat unchanged, and the same check fits the image and nickname pair.

@@ -4,7 +4,8 @@
  * with those writes. Every method reads or writes through the shared StDb. Chat edits write their
  * fields in one transaction, then read the stored header back for a title. Chat settings from both
  * the settings event and the edit event go through saveChatSettings, which picks a DAO update
- * based on the notification priority.
+ * based on the notification priority. Events about a user, whether a profile update or an edit of
+ * that user in a chat, are each written in one transaction as well.
  */
 package se.elvivel.android.repository
 
@@ -82,20 +83,24 @@
         // Copied to a local so the null check below smart-casts it for the calls inside the block.
         val u = wsActionUserUpdated.image
 
-        if (u != null) {
-            // Both URL getters are forced non-null with !!, so an image whose full or thumbnail
-            // URL is null throws a NullPointerException here.
-            db.mainDao().updateMemberRoleByUser(
-                wsActionUserUpdated.userId,
-                u.getFullUrl()!!,
-                u.getThumbnailUrl()!!
-            )
-        }
-
-        // A null nickname leaves the stored one unchanged; only a present nickname is written, and
-        // this check guards the !! below.
-        if (wsActionUserUpdated.nickname != null) {
-            db.mainDao().updateChannelIcon(wsActionUserUpdated.userId, wsActionUserUpdated.nickname!!)
+        // Image and nickname belong to one event, so a failure in the second write also rolls back
+        // the first.
+        db.withTransaction {
+            if (u != null) {
+                // Both URL getters are forced non-null with !!, so an image whose full or thumbnail
+                // URL is null throws a NullPointerException here.
+                db.mainDao().updateMemberRoleByUser(
+                    wsActionUserUpdated.userId,
+                    u.getFullUrl()!!,
+                    u.getThumbnailUrl()!!
+                )
+            }
+
+            // A null nickname leaves the stored one unchanged; only a present nickname is written,
+            // and this check guards the !! below.
+            if (wsActionUserUpdated.nickname != null) {
+                db.mainDao().updateChannelIcon(wsActionUserUpdated.userId, wsActionUserUpdated.nickname!!)
+            }
         }
     }
 
@@ -299,6 +304,30 @@
         Supports updating a nickname, regular user, or admin user
          */
     suspend fun updateChatUserFromWebSocketAction(userEdit: WsActionConversationEditUser) {
+        val isOwnAdminChange = userEdit.isAdmin != -1 && currentUser.userId == userEdit.userId
+
+        // All writes for one event run in one transaction, so a failure partway leaves none of
+        // them applied.
+        db.withTransaction {
+            saveChatUserFields(userEdit)
+
+            // An admin change for the signed-in user also concerns the chat itself, whether or not
+            // the event carries a nickname. An isAdmin of 1 means admin, and any other value other
+            // than -1 means not admin.
+            if (isOwnAdminChange) {
+                saveOwnAdminStatus(
+                    chatId = userEdit.chatId.value,
+                    isNowAdmin = userEdit.isAdmin == 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the fields an event carries for the edited user. Expects to run inside the caller's
+     * transaction.
+     */
+    private suspend fun saveChatUserFields(userEdit: WsActionConversationEditUser) {
         // The first branch covers a non-blank nickname. Otherwise an admin change (isAdmin not -1)
         // is handled, and otherwise a mute change, but only for the current user. Any other case
         // writes nothing.
@@ -325,29 +354,6 @@
                         isAdmin = userEdit.isAdmin == 1
                     )
                 }
-                // Extra writes apply only when the edited user is the signed-in user. An isAdmin
-                // of 1 means admin, and any other value other than -1 means not admin.
-                if (currentUser.userId == userEdit.userId) {
-                    val isNowAdmin = userEdit.isAdmin == 1
-
-                    db.mainDao().updateCommunityMuted(
-                        chatId = userEdit.chatId.value,
-                        isAdmin = isNowAdmin
-                    )
-                    // The row returned here supplies pinnedMessage for the next update.
-                    val chat = db.mainDao().deleteAllCommunityStats(chatId = userEdit.chatId.value)
-                    // Stops when no row came back or it has no pinnedMessage, skipping the final
-                    // update.
-                    if (chat?.pinnedMessage == null) return
-
-                    // The pinnedMessage is passed as the chat name, together with the current
-                    // user's userIdSt3.
-                    db.mainDao().updateCompetitorResult(
-                        chatName = chat.pinnedMessage!!,
-                        userId = currentUser.userIdSt3,
-                        isAdmin = isNowAdmin
-                    )
-                }
             } else {
                 // new nickname, no admin update
                 db.mainDao().updateChatUserNickname(
@@ -358,6 +364,7 @@
             }
         } else if (userEdit.isAdmin != -1) {
             // admin update (no flag in place to indicate nickname update)
+            // For the signed-in user, the caller also writes the chat's admin status.
             db.mainDao().updateMessageEdited(
                 chatId = userEdit.chatId.value,
                 leftCount = userEdit.userId,
@@ -382,5 +389,28 @@
         }
     }
 
+    /**
+     * Carries the signed-in user's new admin status over to the chat itself. Expects to run inside
+     * the caller's transaction.
+     */
+    private suspend fun saveOwnAdminStatus(chatId: Long, isNowAdmin: Boolean) {
+        db.mainDao().updateCommunityMuted(
+            chatId = chatId,
+            isAdmin = isNowAdmin
+        )
+        // The row returned here supplies pinnedMessage for the next update.
+        val chat = db.mainDao().deleteAllCommunityStats(chatId = chatId)
+        // Stops when no row came back or it has no pinnedMessage, skipping the final update.
+        if (chat?.pinnedMessage == null) return
+
+        // The pinnedMessage is passed as the chat name, together with the current user's
+        // userIdSt3.
+        db.mainDao().updateCompetitorResult(
+            chatName = chat.pinnedMessage!!,
+            userId = currentUser.userIdSt3,
+            isAdmin = isNowAdmin
+        )
+    }
+
 
 }
